Tapping anywhere outside the two options always closes the selection overlay. Screens that need the user to pick an option, or that close the overlay themselves, cannot prevent this. Callers should be able to turn off outside-tap dismissal, with today's behaviour kept as the default.

The overlay registers itself as its own click listener, so any tap that does not land on one of the two option views reaches the default branch of onClick. That branch calls hide() unconditionally. The only way a caller can react to the overlay is through the OnOptionSelectedListener and through show, hide, isSelectionActive and getState. Nothing lets a caller keep the overlay open when the user taps the dimmed area. If a screen wants a forced choice, a stray tap silently closes the panel and resets state to 0.

I want a per-instance boolean that defaults to true, plus a public setter. The default branch of onClick calls hide() only when the flag is set. I am not putting the check inside hide() itself, because the activity probably calls hide() directly, for example on back press. That explicit call must keep working whatever the flag says. I also do not want to remove the view's own click listener when dismissal is off. Because the overlay stays clickable, taps on the dim layer are still consumed and do not fall through to the content underneath. Only the dismissal is suppressed.

The default keeps every existing caller unchanged, because the activity never touches the new setter. Turning the flag off while a hide animation is running has no effect on that animation, since the flag is read only when the next outside tap arrives. The option clicks are unaffected: they still report 1 or 2 and leave the overlay shown. The comment on onClick says that any other click hides the overlay, so it has to mention the new condition.

Take a tap on the dimmed area while the overlay is shown and no animation runs. Today, hide() sets hiding to true, starts the reverse animations and sets state to 0, so isSelectionActive returns false. With dismissal turned off, the same tap does nothing: state stays 1 and isSelectionActive still returns true. With the flag left at its default, the result is identical to today's. A test should check both cases, and also that calling hide() directly still works with dismissal off.

@@ -32,6 +32,11 @@
     private OnOptionSelectedListener selectionListener;
 
     /**
+     * Whether a tap outside the two options hides the overlay. Defaults to true.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
      * 0 while hidden or hiding and 1 after show. hide resets it right away, not when the animation
      * ends.
      */
@@ -116,6 +121,14 @@
         return state;
     }
 
+    /**
+     * Controls whether tapping outside the two options hides the overlay. Calling hide directly
+     * still works when this is off.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
     public void setOnKaraokeSelectionClickListener(OnOptionSelectedListener listener) {
         selectionListener = listener;
     }
@@ -154,7 +167,7 @@
     @Override
     public void onClick(View v) {
         // Picking an option reports 1 or 2 but leaves the overlay shown; a click from any other
-        // source hides it.
+        // source hides it, unless outside-tap dismissal has been turned off.
         switch (v.getId()) {
             case R.id.view_karaoke_selection_part_one:
                 if (selectionListener != null) {
@@ -167,7 +180,9 @@
                 }
                 break;
             default:
-                hide();
+                if (dismissOnOutsideTap) {
+                    hide();
+                }
                 break;
         }
     }
